The member-center tests cover the bind buttons lopsidedly. Facebook is only checked for a successful bind, and Google only for cancel and error. Nobody checks that a Google success clears its flag and disables the button. Nobody checks that a failed Facebook bind leaves its flag alone, or that each button follows its own flag when a center opens. The support mail is only checked for the role set in setup, not for a role switched before a fresh center. Both providers should be pinned for every outcome, and the mail should follow the current role.

The test class drives the member center the way a game would. It calls OverseasFCConnection.showMemberCenter from a bare Activity, builds the started container, and then taps its buttons. The bind buttons are the part where the two providers behave alike but are tested asymmetrically.

facebookBindToastsClearsFlagAndLeavesButtonInert answers the Facebook sign-in with "fb-9". It then expects the toast "Bind Facebook fb-9 Success!", a cleared bindFacebookable and a finishing center. A fresh center's Facebook button must have no listener and a BitmapDrawable background. googleBindCancelAndErrorToastOncePerBind covers only the unhappy paths for Google: "Bind Google Cancel!", "Bind Google Failed!", two toasts in total, and bindGoogleable still true. Each half of the matrix is therefore missing for the other provider.

Facebook cancel and error are untested. So is Google success, including whether it clears bindGoogleable and leaves a fresh center's Google button inert. A regression in one provider's branch would go unnoticed as long as the other provider's tests still pass. That kind of regression would be a wrong flag, a toast naming the wrong provider, or a success that forgets to disable its button.

The existing tests also never show that the flags are read per button. logIn sets both flags to true, and the only inert-button check follows a Facebook success. That check says nothing about the Google button on the same screen. If the container gated both buttons on bindFacebookable, every current assertion would still hold.

The support-mail checks only ever see the role "r-42" that logIn installs. The center helper's comment says a fresh center reads the session as it is at that moment. No test proves that the mail body follows a role changed between centers.

I keep the cases explicit, one test per behaviour, rather than introducing parameterised runs. The file uses the plain JUnit runner under RobolectricTestRunner and names each test after the behaviour it pins. A parameterised runner would change that style, and it would hide which provider broke behind an index.

What the code itself suggests is a small helper for the repeated setup. Every bind test scripts SignInStandIn.answer, opens a fresh center and clicks one button. So bind(provider, button, id, error) does exactly that and returns the center, letting each test read as outcome assertions. The "no listener and a bitmap background" pair is repeated once per inert button, so assertInert(View) holds those two assertions. The mail tests all repeat "click SendMail, take the next OverseasFCSelectTypeActivity". The send tests also repeat "click a mail button, pull the Intent out of EXTRA_INTENT". Those become supportMail and sentMail.

The two existing mail tests switch to these helpers. The two existing bind tests switch to bind and assertInert. Every assertion they make stays, and the comments that explain them stay with them.

I also sharpen the Facebook success test. A fresh center after it must still give the Google button a listener, because bindGoogleable was never touched.

The new Google success test answers with "g-7". Under the present lines nothing covers that path. Under the new lines, the test expects "Bind Google g-7 Success!", bindGoogleable false, bindFacebookable still true and a finishing center. A fresh center must then have an inert Google button and a live Facebook button. The toast text follows the existing pattern, "Bind Facebook fb-9 Success!" and "Bind Google Cancel!". The container probably builds both the same way, and the test now pins that.

The Facebook cancel/error test mirrors the Google one. A null id and null error should give "Bind Facebook Cancel!", and "denied" should give "Bind Facebook Failed!". There must be exactly two toasts, and bindFacebookable must still be true. It also asserts bindGoogleable stays true, so a failing Facebook bind cannot leak into the other flag.

The per-button test starts from logIn's state, where both buttons have listeners. It then opens a center with only bindGoogleable false and expects only Google to be inert. Finally, with both false, it expects both to be inert. The order matters because each center is built fresh from the flags at that moment, which is exactly what center() documents.

For the mail, I set the role to "r-7" before opening a fresh center. The center's User_Id must read "r-7" and OverseasFCContainerActivity.RoleID must be "r-7". The GameRelated mail body must start with "RoleID : r-7\n" rather than the "RoleID : r-42\n" that setup would give. The recipient and subject checks are repeated so the whole mail is seen to come from the same path.

Edge cases are mostly about static state. logIn resets both bind flags, isLogined and the role before each test, so tests that clear a flag do not affect later ones. ShadowToast counting relies on Robolectric's per-test reset, which the existing toast-count assertion already depends on. A sign-in that finishes inside the click is what lets the toast be read right after performClick, as the existing Facebook comment says. I assume SignInStandIn behaves the same for "google" with an id, which is probably so, since it already serves "google" for cancel and error.

@@ -75,6 +75,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scripts provider's sign-in answer, opens a fresh center and taps its bind button, so the
+     * bind completes inside the click.
+     */
+    private OverseasFCContainerActivity bind(String provider, int button, String id, String error) {
+        SignInStandIn.answer(provider, id, error);
+        OverseasFCContainerActivity center = center();
+        center.findViewById(button).performClick();
+        return center;
+    }
+
+    /**
+     * A bind button whose flag was false when its center opened gets no listener and a bitmap
+     * background instead.
+     */
+    private static void assertInert(View button) {
+        assertFalse(button.hasOnClickListeners());
+        assertTrue(button.getBackground() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Opens the support-mail screen from center through its SendMail button.
+     */
+    private static OverseasFCSelectTypeActivity supportMail(Activity center) {
+        center.findViewById(R.id.SendMail).performClick();
+        return next(center, OverseasFCSelectTypeActivity.class);
+    }
+
+    /**
+     * Taps button on the mail screen and returns the mail Intent that the started Intent carries
+     * under EXTRA_INTENT.
+     */
+    private static Intent sentMail(Activity mail, int button) {
+        mail.findViewById(button).performClick();
+        return shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheCurrentRoleOrAnEmptyOne() {
         assertEquals("r-42", text(center(), R.id.User_Id));
@@ -106,33 +143,75 @@
     @Test
     public void facebookBindToastsClearsFlagAndLeavesButtonInert() {
         // Facebook sign-in now answers "fb-9", so the bind completes inside the click.
-        SignInStandIn.answer("facebook", "fb-9", null);
-        OverseasFCContainerActivity center = center();
-        center.findViewById(R.id.Facebook_Bind).performClick();
+        OverseasFCContainerActivity center = bind("facebook", R.id.Facebook_Bind, "fb-9", null);
         assertEquals("Bind Facebook fb-9 Success!", ShadowToast.getTextOfLatestToast());
         assertFalse(OverseasFCConnection.bindFacebookable);
         assertTrue(center.isFinishing());
         // A new center reads bindFacebookable as false, so its button gets no listener and a
-        // bitmap background instead.
-        View again = center().findViewById(R.id.Facebook_Bind);
-        assertFalse(again.hasOnClickListeners());
-        assertTrue(again.getBackground() instanceof BitmapDrawable);
+        // bitmap background instead, while the Google button, whose flag is untouched, stays live.
+        OverseasFCContainerActivity again = center();
+        assertInert(again.findViewById(R.id.Facebook_Bind));
+        assertTrue(again.findViewById(R.id.Google_Bind).hasOnClickListeners());
+    }
+
+    @Test
+    public void googleBindToastsClearsFlagAndLeavesButtonInert() {
+        // Google sign-in answers "g-7", so this bind too completes inside the click.
+        OverseasFCContainerActivity center = bind("google", R.id.Google_Bind, "g-7", null);
+        assertEquals("Bind Google g-7 Success!", ShadowToast.getTextOfLatestToast());
+        assertFalse(OverseasFCConnection.bindGoogleable);
+        // A Google bind touches only its own flag.
+        assertTrue(OverseasFCConnection.bindFacebookable);
+        assertTrue(center.isFinishing());
+        // A new center reads bindGoogleable as false, so only the Google button turns inert.
+        OverseasFCContainerActivity again = center();
+        assertInert(again.findViewById(R.id.Google_Bind));
+        assertTrue(again.findViewById(R.id.Facebook_Bind).hasOnClickListeners());
     }
 
     @Test
     public void googleBindCancelAndErrorToastOncePerBind() {
         // A null id and a null error make the sign-in cancel; the next answer sets an error for
         // the same provider.
-        SignInStandIn.answer("google", null, null);
-        center().findViewById(R.id.Google_Bind).performClick();
+        bind("google", R.id.Google_Bind, null, null);
         assertEquals("Bind Google Cancel!", ShadowToast.getTextOfLatestToast());
-        SignInStandIn.answer("google", null, "denied");
-        center().findViewById(R.id.Google_Bind).performClick();
+        bind("google", R.id.Google_Bind, null, "denied");
         assertEquals("Bind Google Failed!", ShadowToast.getTextOfLatestToast());
         // Two toasts for two binds show that each BindListener heard only its own bind.
         assertEquals(2, ShadowToast.shownToastCount());
         // Only a success clears the flag, so a cancel or an error leaves the Google button usable.
         assertTrue(OverseasFCConnection.bindGoogleable);
+    }
+
+    @Test
+    public void facebookBindCancelAndErrorToastOncePerBind() {
+        // The same cancel and error answers as for Google, now for the Facebook button.
+        bind("facebook", R.id.Facebook_Bind, null, null);
+        assertEquals("Bind Facebook Cancel!", ShadowToast.getTextOfLatestToast());
+        bind("facebook", R.id.Facebook_Bind, null, "denied");
+        assertEquals("Bind Facebook Failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither outcome clears a flag, Facebook's own or Google's.
+        assertTrue(OverseasFCConnection.bindFacebookable);
+        assertTrue(OverseasFCConnection.bindGoogleable);
+    }
+
+    @Test
+    public void eachBindButtonFollowsItsOwnFlagWhenTheCenterOpens() {
+        // logIn leaves both flags true, so both buttons carry listeners.
+        OverseasFCContainerActivity center = center();
+        assertTrue(center.findViewById(R.id.Facebook_Bind).hasOnClickListeners());
+        assertTrue(center.findViewById(R.id.Google_Bind).hasOnClickListeners());
+        // With only Google already bound, only the Google button is inert.
+        OverseasFCConnection.bindGoogleable = false;
+        center = center();
+        assertTrue(center.findViewById(R.id.Facebook_Bind).hasOnClickListeners());
+        assertInert(center.findViewById(R.id.Google_Bind));
+        // With both bound, neither button can start a bind.
+        OverseasFCConnection.bindFacebookable = false;
+        center = center();
+        assertInert(center.findViewById(R.id.Facebook_Bind));
+        assertInert(center.findViewById(R.id.Google_Bind));
     }
 
     @Test
@@ -169,8 +248,7 @@
     @Test
     public void sendMailOpensSupportScreenWhoseBackAndCloseFinish() {
         OverseasFCContainerActivity center = center();
-        center.findViewById(R.id.SendMail).performClick();
-        OverseasFCSelectTypeActivity mail = next(center, OverseasFCSelectTypeActivity.class);
+        OverseasFCSelectTypeActivity mail = supportMail(center);
         // UserCenter neither finishes the mail screen nor starts anything, while fc_membercenter
         // finishes it.
         mail.findViewById(R.id.UserCenter).performClick();
@@ -185,11 +263,9 @@
     @Test
     public void supportMailTakesTheTappedButtonAndRoleId() {
         OverseasFCContainerActivity center = center();
-        center.findViewById(R.id.SendMail).performClick();
-        OverseasFCSelectTypeActivity mail = next(center, OverseasFCSelectTypeActivity.class);
-        mail.findViewById(R.id.GameRelated).performClick();
+        OverseasFCSelectTypeActivity mail = supportMail(center);
         // The started Intent carries the mail Intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentMail(mail, R.id.GameRelated);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // The recipient is the FCAddress string resource, and the subject is the tapped button's
         // own label.
@@ -200,4 +276,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("RoleID : r-42\n"));
         assertTrue(mail.isFinishing());
     }
+
+    @Test
+    public void supportMailFollowsTheRoleOfTheCenterThatOpenedIt() {
+        // A role switched before a fresh center shows in its label, its static RoleID and the
+        // mail body, in place of the "r-42" that logIn sets.
+        UserSession.instance().setRoleInfo(new RoleInfo("r-7"));
+        OverseasFCContainerActivity center = center();
+        assertEquals("r-7", text(center, R.id.User_Id));
+        assertEquals("r-7", OverseasFCContainerActivity.RoleID);
+        OverseasFCSelectTypeActivity mail = supportMail(center);
+        Intent send = sentMail(mail, R.id.GameRelated);
+        // Recipient and subject stay as for any role, and only the role line follows the switch.
+        assertEquals("mailto:" + mail.getString(R.string.FCAddress), send.getDataString());
+        assertEquals(text(mail, R.id.GameRelated), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("RoleID : r-7\n"));
+        assertTrue(mail.isFinishing());
+    }
 }
